Deleting an address is fragile while its request is still running. The delete button stays active, so a quick second tap sends a second delete for the same address. That second request probably comes back as a server error, and the page shows it even though the address is gone. Also, if the page reloads or clears its address list before the reply arrives, the deleted row can stay on screen, or the reply can crash on a null list. A delete in flight should block further deletes of that address, and its reply should apply cleanly to whatever list the page holds by then.

Today the delete button's listener in getView calls delete(address) on every tap. delete starts a BaseAsyncTask that posts deleteUserAddress with the address's userId and addressId. Nothing marks the address as busy. Tapping twice before the first reply starts two identical requests. The first deletes the address. The second most likely finds it gone on the server, in which case JsonUtil.hasError is true and the page's handler gets -2 with the server's message. The user sees an error for a delete that worked.

The second weakness is in onPostExecute. It calls addressList.remove(address), which finds the row by equals on the captured bean. The page owns addressList and replaces it. It assigns the load result to it, which can be null, and later assigns a rebuilt list. If that happens while a delete is running, the list holds fresh bean objects. Unless UserAddressBean overrides equals, remove finds nothing and the deleted address stays on screen. If the page has left the list null, addressList.remove throws a NullPointerException on the main thread.

Here are two concrete cases. First, the user double-taps delete on the address whose addressId is "12". Today two requests go out, the row disappears after the first reply, and the second probably produces a -2 message. With the change, the first tap disables the button and records "12" as pending, and the second tap does nothing. Second, the page reloads its list while the delete of "12" runs. Today remove(address) compares against new objects and probably leaves the row. With the change, the row whose addressId equals "12" is removed.

To block repeats I keep a set of addressIds whose delete has not answered yet. I key it by addressId rather than by the bean. A reloaded list gives new beans for the same address, and its row should still show the delete as pending. delete adds the id before starting the task. onPostExecute removes it whatever the outcome, because it runs after the failure returns too, since doInBackground returns false on -1, -2 and -3. After a failed attempt, the user can try again.

Rows are reused without a holder. A recycled view could therefore carry a disabled button from another address. So getView sets the enabled state on every bind, from whether the address's id is pending. The listener also disables the tapped view at once and checks the set before calling delete. A tap that is already queued before the rebind is ignored as well. I considered disabling the button only in the listener. That breaks as soon as the view is reused for another row.

onPostExecute now calls notifyDataSetChanged after every reply, not only on success. On failure nothing leaves the list, but the row has to be rebound so its button is enabled again. On success the call also covers the removal, as it did before. The visibility switch still happens only when the list ends up empty. It still uses INVISIBLE for the container and VISIBLE for the hint. The comment that nothing here reverses it stays true.

For removal I match by addressId and remove the first row with the same id, through an iterator. When the captured address has no addressId, I fall back to remove(Object). That is the same equals lookup as today, so such beans keep their present behaviour. The existing comment about remove using equals would become false, so it goes. The comment in the listener about deleting the captured address, not a position, stays accurate.

If addressList is null when the reply comes, the success branch is skipped entirely. There is then nothing to remove and no emptiness to judge. The page is probably showing its own state for a missing list, and switching to the empty hint there would be a guess. notifyDataSetChanged is still safe because getCount treats null as zero rows.

Addresses without an addressId share the null key in the set, since HashSet accepts null. While one of them is being deleted, their delete buttons are disabled together. Such an address probably cannot be deleted on the server anyway, so I accept this rather than invent another key. Nothing a caller passes changes. The constructor, the public addressList field, getCount and getItem stay as they are, and the handler codes and texts are untouched.

A test should pin down several cases. Two taps before a reply start one request. After a -1, -2 or -3 reply the button is enabled again and a new tap starts a new request. A success reply removes the row with the matching addressId even after addressList is replaced by a list of new beans. A success reply with addressList set to null neither throws nor changes the visibility of the container or the hint.

@@ -24,7 +24,10 @@
 import com.selvivik.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理的列表：每行收货人、电话与地址，可编辑（打开 AddAddressActivity，请求码 0X17）或删除
@@ -41,6 +44,11 @@
 	private final Handler handler;
 	private final ViewGroup addressContainer;
 	private final ViewGroup emptyHintView;
+	/**
+	 * addressIds whose deleteUserAddress request has not answered yet; their delete buttons stay
+	 * disabled so a second tap cannot send the same request again.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public AddressAdapter(Activity activity, Handler handler, ViewGroup addressContainer, ViewGroup emptyHintView) {
 		this.activity = activity;
@@ -88,9 +96,17 @@
 				activity.startActivityForResult(intent, 0X17);
 			}
 		});
-		convertView.findViewById(R.id.tv_address_delete).setOnClickListener(new View.OnClickListener() {
+		final View deleteButton = convertView.findViewById(R.id.tv_address_delete);
+		// A reused row may now show another address, so the enabled state is set on every bind.
+		deleteButton.setEnabled(!pendingDeletes.contains(address.addressId));
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the row is rebound must not start a second request.
+				if (pendingDeletes.contains(address.addressId)) {
+					return;
+				}
+				v.setEnabled(false);
 				// The captured address is deleted, not a position, so rows shifting before the
 				// reply still remove the right entry.
 				delete(address);
@@ -100,6 +116,7 @@
 	}
 
 	private void delete(final UserAddressBean address) {
+		pendingDeletes.add(address.addressId);
 		new BaseAsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -127,10 +144,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean deleted) {
-				if (deleted) {
-					// remove(Object) finds the row by equals, not by its old position.
-					addressList.remove(address);
-					notifyDataSetChanged();
+				// Whatever the outcome, the address may be deleted again once its reply is in.
+				pendingDeletes.remove(address.addressId);
+				// The page may have replaced addressList, or left it null, while the request ran.
+				if (deleted && addressList != null) {
+					removeAddress(address);
 					// Only when the last address is gone is the container hidden, with INVISIBLE
 					// keeping its space, and the hint shown; nothing here reverses this.
 					if (addressList.isEmpty()) {
@@ -138,8 +156,28 @@
 						emptyHintView.setVisibility(View.VISIBLE);
 					}
 				}
+				// Also rebinds a row whose delete failed, so its delete button is enabled again.
+				notifyDataSetChanged();
 			}
 		}.start();
+	}
+
+	/**
+	 * Removes the row with the same addressId, so a reloaded list holding fresh beans still loses
+	 * the deleted address; without an addressId it falls back to remove(Object), which uses equals.
+	 */
+	private void removeAddress(UserAddressBean address) {
+		if (address.addressId == null) {
+			addressList.remove(address);
+			return;
+		}
+		Iterator<UserAddressBean> it = addressList.iterator();
+		while (it.hasNext()) {
+			if (address.addressId.equals(it.next().addressId)) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	/**
